The ping back can only carry the fixed set of device and app values it collects itself. Callers that need to report something specific to their own integration, such as a channel tag or a feature flag, have nowhere to put it. They would have to edit the shared builder, or patch the JSON after it is built, which means knowing its layout.

Callers should be able to hand over optional extra fields that end up in the app entry of the ping back. These extras must never replace a value the builder fills in itself, and one bad extra must not cost the rest of the report. Existing calls without extras must behave exactly as today.

Today `buildPingBack(Context)` creates an empty `JSONObject` and, when the context is present, passes it to `fillPingFields`. That method fills two kinds of data. It writes device-level values such as the OAID, network type, OS version and screen resolution straight onto the top-level object. It then builds a single `transObject` with the app-level values: qlid, package name, app key, device type, version code, device id and the URL-encoded app name. That object is wrapped in a `JSONArray` and stored under "trans". No caller input is involved at any point, so the payload is closed. Anything a feature wants to report has to be added to this shared builder, or spliced into the result, which means knowing that the entry sits at index 0 of the "trans" array.

The natural home for caller-supplied data is the trans entry, because that is the per-app part of the report. The device part describes the phone, and callers have no business extending it. So I want an overload `buildPingBack(Context, JSONObject extraFields)`. The existing one-argument method becomes a thin delegate that passes null, so `buildPingBack(RuntimeEnvironment.getApplication())` and `buildPingBack(null)` compile and return what they return now. The null-context case still returns an empty object with length 0, and the extras are ignored there, since the whole body sits behind the `context != null` check.

At the same time I want to pull the trans entry out of `fillPingFields` into its own method, `buildTransObject(context, extraFields)`. Right now the trans construction is the second half of one long method that mixes device fields, the array wrapping and the return. Giving it its own method makes the boundary clear: the top-level fields stay where they are, and the trans entry is built, gets its extras, and comes back. `fillPingFields` then just wraps the entry in the array and stores it under "trans", in the same position in its sequence of puts as before. The keys of the top-level object are therefore written in the same order. `buildTransObject` is declared `throws JSONException`, like `fillPingFields`, so a failure in the built-in puts still propagates to `buildPingBack`'s catch exactly as today.

I considered merging the extras straight into the top-level object, or letting callers pass a whole extra trans entry to append to the array. Top-level merging would mix caller data with device data and invite collisions with the device keys. A second array entry would change the shape a server sees, from one app entry to several. Attaching fields to the existing entry keeps the array at one element, and when no extras are passed the output does not change at all.

Merging happens in a separate `appendExtraFields(transObject, extraFields)`, called after all built-in values are written. It iterates `extraFields.keys()`, which needs `java.util.Iterator` imported; that is the only new import. For each key it checks `transObject.has(key)` and skips the key if the builder already produced it. Because the check runs after the built-in puts, it covers every built-in key, including the conditional ones. Version code and device id are only written when they are positive or non-empty. If they were not written for this call, an extra with that key would go in. That seems acceptable, since the builder had nothing to say there. A skipped key gets a `DebugLog.warn` so a developer notices the collision, in the same logging style the file already uses.

One bad value must not sink the report. `JSONObject.put(String, Object)` throws `JSONException` for non-finite numbers, so each put of an extra is wrapped in its own try/catch that warns and moves on. That keeps `appendExtraFields` free of checked exceptions, and the builder's own fields and the other extras survive. Null or empty extras return immediately. I use `opt(key)` rather than `get`, which avoids the checked exception `get` declares; a `JSONObject.NULL` value is copied as-is. Nested objects or arrays are copied by reference. The builder does not touch them, and the caller's `extraFields` object itself is never modified.

Two examples. With extras null, the new path skips merging entirely and the trans entry holds exactly qlid, package name, app key, device type, optionally version code and device id, and the app name, just as the present lines produce. With extras `{"channel":"store","qlid":"x"}`, the present code has no way to accept them. The new code appends "channel" with value "store" after the app name. It skips "qlid" with a warning, so the qlid from `SystemInfo.getQlid()` stays intact.

There is one behavioral detail worth stating. If one of the built-in trans lookups throws, the partially filled top-level object is returned without "trans", because the exception escapes before the put. That is the same as today, since "trans" was also only stored at the very end. I am not changing that contract here.

Comments need touching up. The comment on `fillPingFields` should mention the extras, and the new methods get short comments in the file's existing Chinese style. The "返回pingBack的json值" comment stays on the `return pingBackObject` it describes.

A test should pin down four things. The one-argument call and the two-argument call with null give identical JSON. An extra key shows up in `trans[0]`. An extra that reuses "qlid" does not override it. An extra holding `Double.NaN` is dropped while its siblings still arrive. The existing assertion that `buildPingBack(null)` has length 0 should also be repeated with non-null extras.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,11 @@
 public abstract class PingBackBuilder {
 
     public static JSONObject buildPingBack(Context context) {
+        return buildPingBack(context, null);
+    }
+
+    // 构建ping back消息，extraFields为调用方附加到trans条目中的字段，可为空
+    public static JSONObject buildPingBack(Context context, JSONObject extraFields) {
 
         // 声明一个ping back消息内容的json对象
         JSONObject pingBackObject = new JSONObject();
@@ -25,7 +31,7 @@
         if (context != null) {
             try {
                 // 填充Ping back的字段值
-                pingBackObject = fillPingFields(context, pingBackObject);
+                pingBackObject = fillPingFields(context, pingBackObject, extraFields);
             } catch (Exception e) {
                 DebugLog.warn("generate ping back content failed");
             }
@@ -33,9 +39,9 @@
         return pingBackObject;
     }
 
-    // 填充Ping back各个字段的值
-    private static JSONObject fillPingFields(Context context, JSONObject pingBackObject)
-            throws JSONException {
+    // 填充Ping back各个字段的值，附加字段会合并到trans条目中
+    private static JSONObject fillPingFields(Context context, JSONObject pingBackObject,
+            JSONObject extraFields) throws JSONException {
         // 如果pingBackObject无效，则重新创建
         if (!StringUtils.isJsonValid(pingBackObject)) {
             pingBackObject = new JSONObject();
@@ -59,6 +65,15 @@
         pingBackObject.put("", DeviceInfo.getScreenResolution(context));
 
         JSONArray transArray = new JSONArray();
+        transArray.put(buildTransObject(context, extraFields));
+        pingBackObject.put("trans", transArray);
+        // 返回pingBack的json值
+        return pingBackObject;
+    }
+
+    // 构建trans条目：先填充内置字段，再合并调用方的附加字段
+    private static JSONObject buildTransObject(Context context, JSONObject extraFields)
+            throws JSONException {
         JSONObject transObject = new JSONObject();
         transObject.put("qlid", SystemInfo.getQlid());
         transObject.put("", AppInfo.getPackageName(context));
@@ -81,9 +96,27 @@
             DebugLog.error("url encoder encode app name error", e);
         }
 
-        transArray.put(transObject);
-        pingBackObject.put("trans", transArray);
-        // 返回pingBack的json值
-        return pingBackObject;
+        appendExtraFields(transObject, extraFields);
+        return transObject;
+    }
+
+    // 将附加字段合并到trans条目中，内置字段不会被覆盖，单个字段失败不影响其他字段
+    private static void appendExtraFields(JSONObject transObject, JSONObject extraFields) {
+        if (extraFields == null || extraFields.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || transObject.has(key)) {
+                DebugLog.warn("skip extra ping back field: " + key);
+                continue;
+            }
+            try {
+                transObject.put(key, extraFields.opt(key));
+            } catch (JSONException e) {
+                DebugLog.warn("append extra ping back field failed: " + key);
+            }
+        }
     }
 }
